When the default SSL context cannot be set up, the exception always says "Default key/trust managers unavailable", whatever actually went wrong. If the key manager lookup throws, the trust manager lookup never runs at all. So a broken trust store stays hidden until the key store is fixed, and then construction fails a second time. The error should say whether the key managers, the trust managers or both could not be loaded. When both fail, both causes should be kept. Either failure must still leave neither manager array in use.

Today the holder's static initializer calls defaultKeyManagers and then defaultTrustManagers inside a single try. Any exception from either call lands in one catch. It records the exception and nulls the key manager array, and the trust array stays null because it was never assigned. The constructor then throws a KeyManagementException with the fixed text "Default key/trust managers unavailable" and the stored exception as cause. Two things are lost. The message does not say which lookup failed. And because the key lookup comes first in the same try, its failure skips the trust lookup entirely. If both stores are misconfigured, only the first problem ever shows up.

What I want is for both lookups to always run, each in its own try. The holder then records a short description of which lookup failed next to the existing exception. The constructor's message uses that description: "Default key managers unavailable", "Default trust managers unavailable", or "Default key and trust managers unavailable". When both fail, the key failure stays the primary cause, as it effectively is now. The trust failure is attached to it with addSuppressed, so a stack trace shows both without a new exception type.

I considered keeping the single try and working out the failing stage from the exception's type or text. But both lookups may well throw the same kinds of exceptions, so that would be guesswork. It also would not fix the skipped trust lookup. Two separate try blocks are the only clean way to both name the stage and collect a second cause. I also considered a new exception subclass carrying both causes. Callers probably catch KeyManagementException, though, and suppressed exceptions already carry the extra cause without changing what gets thrown.

The all-or-nothing rule stays. After both attempts, if any exception was recorded, both local arrays are set back to null before the final fields are assigned. A successful trust lookup after a failed key lookup is thrown away, as it is implicitly today. Callers that read keyManagers or trustManagers directly still never see one set without the other. The comment in the static block claims exactly this, so I reword it to also say that both lookups now run and how a second failure is kept.

The new stage description is a public static final String next to initException, with a getter in the same style as the others. It is null when both lookups succeed. The existing fields and getters keep their names and meanings. initException still holds the first failure, which is the key failure whenever the key lookup throws, so anything reading it today gets the same object as before.

One behavioural difference I accept on purpose: when the key lookup throws, defaultTrustManagers is now called anyway. If it has side effects, such as opening a trust store file, those now happen in the failure path too. That is what the task asks for, since the trust store can only be diagnosed by loading it. Errors that are not Exceptions still escape the initializer exactly as before, because both catches catch Exception only.

Two examples. If defaultKeyManagers throws an IOException and defaultTrustManagers returns normally, the message today is "Default key/trust managers unavailable" with the IOException as cause, and the trust lookup never ran. Afterwards the trust lookup runs and its result is discarded. The message becomes "Default key managers unavailable" with the same IOException as cause and nothing suppressed, and both arrays are null. If both lookups throw, today only the key exception is visible. Afterwards the message is "Default key and trust managers unavailable", the key exception is the cause, and the trust exception appears in its suppressed list.

Tests for this need a fresh class loader per case, because the holder initializes only once. They should pin down four things: the three message texts; that the trust lookup is invoked even when the key lookup throws; that the trust exception is suppressed on the key cause when both fail; and that keyManagers and trustManagers are both null after any failure and both non-null, with a null stage, after success.

@@ -16,29 +16,53 @@
 
     public static class DefaultManagers {
         public static final Exception initException;
+        // Which lookup failed: "key", "trust", "key and trust", or null when both succeeded.
+        public static final String initFailureStage;
         public static final KeyManager[] keyManagers;
         public static final TrustManager[] trustManagers;
 
         static {
             Exception exception = null;
+            String stage = null;
             TrustManager[] trustManagerArr = null;
-            KeyManager[] keyManagerArr;
-            // If either lookup throws, both arrays end up null and the exception is recorded, so
-            // callers never see one array set without the other.
+            KeyManager[] keyManagerArr = null;
+            // Both lookups always run so that each failure can be reported. The first failure is
+            // recorded; a second one is attached to it as a suppressed exception.
             try {
                 keyManagerArr = ConfigurableSslContextSpi.defaultKeyManagers();
+            } catch (Exception e) {
+                exception = e;
+                stage = "key";
+            }
+            try {
                 trustManagerArr = ConfigurableSslContextSpi.defaultTrustManagers();
             } catch (Exception e) {
-                exception = e;
+                if (exception == null) {
+                    exception = e;
+                    stage = "trust";
+                } else {
+                    exception.addSuppressed(e);
+                    stage = "key and trust";
+                }
+            }
+            // If either lookup throws, both arrays end up null, so callers never see one array
+            // set without the other.
+            if (exception != null) {
                 keyManagerArr = null;
+                trustManagerArr = null;
             }
             initException = exception;
+            initFailureStage = stage;
             keyManagers = keyManagerArr;
             trustManagers = trustManagerArr;
         }
 
         public static Exception getInitException() {
             return initException;
+        }
+
+        public static String getInitFailureStage() {
+            return initFailureStage;
         }
 
         public static KeyManager[] getKeyManagers() {
@@ -55,7 +79,8 @@
         // The holder's static initializer runs only once, so after a failed lookup every
         // construction fails with the same stored cause.
         if (DefaultManagers.getInitException() != null) {
-            throw new KeyManagementException("Default key/trust managers unavailable", DefaultManagers.getInitException());
+            throw new KeyManagementException("Default " + DefaultManagers.getInitFailureStage()
+                    + " managers unavailable", DefaultManagers.getInitException());
         }
         // super.engineInit is called directly because this class's own engineInit override always
         // throws.
